A module's Spring XMLs are loaded in whatever order the deployment's map hands them out. When two XMLs define the same bean, which definition wins can differ between deployments or runs. The XMLs should be loaded in a stable, predictable order.

Today springXmlLocations walks the entries of the map returned by getSpringContextAsStream. It closes each stream and turns each key into a location. deploy then loads those locations one by one into the same context before the single refresh. The comment in deploy says it plainly: the XMLs are loaded "in the order the deployment's map yields them". The map's kind is decided by the descriptor, and it is probably a hash-based map. So the order follows key hashes, not anything a module author can reason about. The DefaultListableBeanFactory made here has no overriding setting changed, so a bean name defined in two XMLs is overridden by whichever XML is read last. That makes the surviving definition an accident of the map.

The simplest fix that rests on what the method already has is to sort the keys before building the locations. The keys are the jar entry names or file paths, and module authors already see and choose them, so natural string order is something they can control, for example by naming files. I keep the close-then-locate shape of the loop and only change what it iterates over. Sorting the finished location strings instead would also work. But sorting keys keeps the order independent of the bundle-jar: or file: prefix and of how a path turns into a URI. The comment in deploy about load order becomes false and has to say that the XMLs load in key order.

Take a jar deployment whose map yields META-INF/spring/b.xml before META-INF/spring/a.xml, with both defining a bean named x. Today b.xml is read first and a.xml's x wins. With sorting, the locations are bundle-jar:META-INF/spring/a.xml then bundle-jar:META-INF/spring/b.xml, so b.xml's x wins, and that stays true whatever order the map uses. A folder deployment with /app/m/a.xml and /app/m/b.xml likewise gives file:/app/m/a.xml before file:/app/m/b.xml.

Edge cases stay as they were. A failing close still throws UncheckedIOException, now at the first failing key in sorted order. An empty map still gives no locations. A test should pass a map with keys in reverse order and check that the returned locations come out sorted, for both the jar and the folder case. It should also check that every stream is closed.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,8 +80,8 @@
         reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_XSD);
         reader.setNamespaceHandlerResolver(new AppNamespaceHandlerResolver(appClassLoader,
             appName));
-        // Each XML is loaded in the order the deployment's map yields them, all before the single
-        // refresh.
+        // Each XML is loaded in the order of its key, whatever order the deployment's map keeps,
+        // all before the single refresh.
         for (String location : springXmlLocations(deployment)) {
             reader.loadBeanDefinitions(context.getResource(location));
         }
@@ -108,19 +109,22 @@
         // Every descriptor passed in must be an AbstractDeploymentDescriptor, or the cast fails.
         Map<String, InputStream> xmls = ((AbstractDeploymentDescriptor) deployment)
             .getSpringContextAsStream();
-        for (Map.Entry<String, InputStream> xml : xmls.entrySet()) {
+        // The keys are sorted, so a bean defined again in a later XML overrides the earlier one
+        // in the same order on every deployment.
+        List<String> keys = new ArrayList<>(xmls.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             try {
                 // The streams are only closed; the reader opens each XML again from its location,
                 // and a failing close is rethrown unchecked.
-                xml.getValue().close();
+                xmls.get(key).close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             // A jar key such as META-INF/spring/a.xml becomes bundle-jar:META-INF/spring/a.xml; a
             // folder's key /app/m/a.xml becomes file:/app/m/a.xml.
-            locations.add(deployment instanceof JarDeploymentDescriptor ? "bundle-jar:"
-                                                                         + xml.getKey()
-                : new File(xml.getKey()).toURI().toString());
+            locations.add(deployment instanceof JarDeploymentDescriptor ? "bundle-jar:" + key
+                : new File(key).toURI().toString());
         }
         return locations;
     }
